The field counting in this action repeats the same small pieces several times. The "read a sum, treat a missing one as zero" logic is written out in three places. The two "always calculated" conditions are separate branches that lead to the same map. Printing rows for one map, with a row per query module and then the closing null row, is written out twice. This duplication makes the counting rules hard to read and easy to change in one place but not another. The code should be simplified so each rule is stated once, with exactly the same output and totals as today.

Three things are spelled out more than once today. First, `executeInternal` prints each of the two maps with an identical pair of statements: a loop over `getQuery().getModules()` calling `addCountRow` for every calculation, then a final `addCountRow` with a null calculation. The only difference between the two copies is which map is passed. Second, `prepareCounts` has a loop body with a mutable `counted`, a `Map map = null` that one of three branches assigns, and a `continue` for the fourth case. After that comes a read–default–add–put sequence. Third, the same "get as Long, replace null with 0" idiom appears in that accumulation, again in the halving of the null entry, and again at the top of `addCountRow`.

The cause is that there is no helper for "the count stored for this calculation, or zero". There is also no helper for "add this much to that key". So every use rebuilds them inline. The branch structure makes this worse. It exists mainly to pick a target map and an amount before a shared tail. Two of its branches, the primitive "computation policy ALWAYS and calculation not hidden" test and the link field "calculated always" test, both pick `calculationsByType` with an amount of 1.

I want a static `getCount(Map, Calculation)` that returns a long, with 0 for a missing key. I also want an `addCount(Map, Calculation, long)` that stores `getCount + amount`. It needs `@SuppressWarnings("unchecked")` because it puts into a raw map, just as `prepareCounts` already suppresses. The two always-calculated tests merge into one predicate, `isCalculatedAlways(AbstractField)`. It is the OR of the existing conditions in their existing order, so its short-circuiting matches the old else-if chain exactly. The loop body then reads directly. A filled field adds its value count to `countsByType`. An empty field that is always calculated adds 1 to `calculationsByType`. Anything else adds nothing. That removes the `counted` local, which also shadowed the `counted` field, the null map and the `continue`.

For the printing, a private `addCountRows(Map, ISession)` does the module loop plus the null row. `executeInternal` then calls it once per map, around the existing `subSection`. The comment about the null row being shown with the link field notion and the multiple field icon moves onto that helper, where the null call now lives. I keep `addCountRow` itself as a protected method with the same signature, in case subclasses rely on it. I considered folding the two maps into one structure keyed by kind. That would change the fields' shape and the public behaviour of `getTotal`, which only sums `countsByType`. So I leave the two maps alone.

In `addCountRow` the separate null and zero checks collapse into a single zero check on `getCount`. A missing key and a stored 0 both already returned without printing, so nothing changes there. I keep `total` typed as `Long` so the call to `numberDecoration` resolves to the same overload as before.

The edge cases are the halving and absent keys. Today the halving always performs a `put(null, total / 2)`, even when no null entry exists, so the map ends up holding 0 for null. Writing it as `put(null, getCount(countsByType, null) / 2)` keeps that, including the stored zero. Integer division is unchanged, so 5 still becomes 2. The `counted` flag and the clearing of both maps are untouched, so a second `prepareCounts` call on the same instance still reuses the maps. `getTotal` is not touched. The title and the decoration that `FolderInformationAction` builds from it get the same numbers.

Here are two examples. A filled field with calculation C and three values previously set `counted = 3`, chose `countsByType` and stored 0 + 3 = 3 for C. Now `addCount(countsByType, C, 3)` stores 3. An empty primitive field with no calculation, policy ALWAYS and the calculation not hidden previously went to `calculationsByType` under null with 1. Now the predicate is true and `addCount(calculationsByType, null, 1)` stores 1. Suppose filled fields without calculation sum to 5. Both versions store 2 under null, and `getTotal` includes 2.

A test should pin down several things. It should check both maps for a binder that mixes filled fields, always-calculated empty primitives, always-calculated link fields, hidden calculations and plain empty fields. It should check that the null entry is halved with truncation and present as 0 when nothing had no calculation. It should check that rows with zero or missing counts print nothing. It should also check that calling `prepareCounts` twice does not double the sums.

@@ -75,18 +75,21 @@
 
 		session.getConsole().textChapterCaption().chapterTitle(Translations.quantityX(this.getTotal(), AbstractField.FIELD_NOTION));
 
-		for (Calculation calculation : (Iterable<Calculation>) this.getTarget().getQuery().getModules()) {
-			this.addCountRow(this.countsByType, session, calculation);
-		}
-		// The null row gathers fields with no calculation and is shown with the link field notion
-		// and the multiple field icon.
-		this.addCountRow(this.countsByType, session, null);
+		this.addCountRows(this.countsByType, session);
 
 		session.getConsole().subSection(CalculationsTranslation.INSTANCE);
+		this.addCountRows(this.calculationsByType, session);
+	}
+
+	/**
+	 * One row per query module, then the null row, which gathers fields with no calculation and is
+	 * shown with the link field notion and the multiple field icon.
+	 */
+	private void addCountRows(Map map, ISession session) {
 		for (Calculation calculation : (Iterable<Calculation>) this.getTarget().getQuery().getModules()) {
-			this.addCountRow(this.calculationsByType, session, calculation);
+			this.addCountRow(map, session, calculation);
 		}
-		this.addCountRow(this.calculationsByType, session, null);
+		this.addCountRow(map, session, null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,38 +108,41 @@
 					if (field.asPrimitive() != null) {
 						calculation = field.asPrimitive().getCalculation();
 					}
-					// Each field adds 1 unless it is filled, where its value count is used
-					// instead; a filled field with three values adds 3.
-					long counted = 1;
-					Map map = null;
+					// A filled field adds its value count, so a filled field with three values
+					// adds 3; an empty field that is always calculated adds 1.
 					if (field.isFilled(item)) {
-						map = this.countsByType;
-						counted = field.getValueCount(session, item);
-					} else if (field.asPrimitive() != null && field.asPrimitive().getComputationPolicy() == CalculationTiming.ALWAYS && !field.asPrimitive().isCalculationHidden()) {
-						map = this.calculationsByType;
-					} else if (field.asLinkField() != null && field.asLinkField().isCalculatedAlways()) {
-						map = this.calculationsByType;
-					} else {
-						// Empty fields that are not always calculated go into neither map.
-						continue;
+						addCount(this.countsByType, calculation, field.getValueCount(session, item));
+					} else if (isCalculatedAlways(field)) {
+						addCount(this.calculationsByType, calculation, 1);
 					}
-					Long total = (Long) map.get(calculation);
-					if (total == null) {
-						total = 0L;
-					}
-					total += counted;
-					map.put(calculation, total);
+					// Empty fields that are not always calculated go into neither map.
 				}
 			}
 		}
 
 		// The count of fields without calculation is halved.
-		Long total = (Long) this.countsByType.get(null);
+		// Integer division, so a null total of 5 is stored as 2.
+		this.countsByType.put(null, getCount(this.countsByType, null) / 2);
+	}
+
+	private static boolean isCalculatedAlways(AbstractField field) {
+		if (field.asPrimitive() != null && field.asPrimitive().getComputationPolicy() == CalculationTiming.ALWAYS && !field.asPrimitive().isCalculationHidden()) {
+			return true;
+		}
+		return field.asLinkField() != null && field.asLinkField().isCalculatedAlways();
+	}
+
+	private static long getCount(Map map, Calculation calculation) {
+		Long total = (Long) map.get(calculation);
 		if (total == null) {
-			total = 0L;
+			return 0L;
 		}
-		// Integer division, so a null total of 5 is stored as 2.
-		this.countsByType.put(null, total / 2);
+		return total;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void addCount(Map map, Calculation calculation, long counted) {
+		map.put(calculation, getCount(map, calculation) + counted);
 	}
 
 	/**
@@ -152,10 +158,7 @@
 	}
 
 	protected void addCountRow(Map map, ISession session, Calculation calculation) {
-		Long total = (Long) map.get(calculation);
-		if (total == null) {
-			return;
-		}
+		Long total = getCount(map, calculation);
 		// Missing or zero sums print no row, so a calculation with nothing counted is not listed.
 		if (total == 0L) {
 			return;
